The typed getters for booleans, ints and floats treat a value as missing only when the element, child or attribute is truly absent. An element holding only whitespace, or an attribute written as an empty string, is passed straight to the parser. For numbers this throws NumberFormatException. For booleans it quietly yields false, even when the caller asked for true as the default. Int attributes with stray surrounding spaces also throw.

Blank values should behave like missing ones and return the caller's default. Surrounding whitespace in attributes should be ignored before parsing. Manifests written by hand often contain such values.

Every typed overload follows the same pattern. It turns the default into a string with `Boolean.toString`, `Integer.toString` or `Float.toString`, then calls the matching string overload with that string as the default. The result goes straight into `Boolean.parseBoolean`, `Integer.parseInt` or `Float.parseFloat`. The string overloads only fall back to the default when nothing is there. The text getter needs a null element or a first child that is not a `Text` node. The attribute getter needs `hasAttribute` to be false. Anything that is present, even if it holds nothing useful, reaches the parser unchanged.

That leaves two gaps. The first is blank content. For `<a>   </a>` the first child is a `Text` node. Its value trims to the empty string, and that string is returned instead of the default. So `getText(elm, 5)` ends in `Integer.parseInt("")` and throws NumberFormatException. An attribute written as `count=""` is reported by `hasAttribute` as present, so `getAttr(elm, "count", 0)` also parses an empty string and throws. The boolean overloads are quieter about it: `Boolean.parseBoolean("")` is false. A caller who passes `true` as the default therefore gets false for an empty attribute, and nothing signals the problem. The second gap is whitespace in attributes. The text path already trims, but the attribute path does not. An attribute `count=" 3 "` reaches `Integer.parseInt` with its spaces and throws, and `flag=" true "` gives false. `Float.parseFloat` ignores leading and trailing whitespace by itself, so for floats only the blank case fails.

I want the typed overloads to treat an empty or whitespace-only value exactly like a missing one, and to trim before parsing. The string overloads stay as they are. The strict `getAttr(Element, String)` documents that a present but empty attribute comes back as an empty string. Changing the string-level behaviour would break that contract, and it could break callers that look at raw text. The fix belongs at the point where a string becomes a typed value.

One option is to change each string overload to return the default for blank values. That is the wrong layer, for the reason above. Another is to wrap each parse call in a try/catch that falls back to the default. That would also swallow genuinely malformed values such as "7.5" for an int, which the documentation says must throw. It would do nothing for the boolean case, where no exception is raised at all. A small private helper is clearer. It takes the fetched text and the default text, and returns the trimmed text, or the default text when nothing is left after trimming. Each of the twelve typed overloads then passes its fetched string through this helper before parsing. The helper also returns the default for null. The string overloads should never return null here, because the default passed to them is never null, but the guard costs nothing and keeps the helper safe on its own.

Because the helper receives the same default string that was handed to the string overload, the defaults still always parse. They came from the matching `toString`, so a missing value behaves as before, and so does every well-formed value. For text values, trimming again changes nothing, since `getText` already trimmed them. For attributes, trimming is new. It only changes outcomes that currently throw, or that currently give false for a padded "true".

Some outcomes deliberately stay the same. "yes" and "1" still give false for booleans rather than the default, because they are not blank. "7.5" still throws for ints. Text after a leading comment is still ignored, as `getText` documents. I am only widening what counts as "missing", not what counts as valid.

Some examples under the new lines. `<a>   </a>` with `getText(elm, 5)` yields "" from the text getter, the helper turns it into "5", and the result is 5 instead of an exception. `count=" 3 "` with `getAttr(elm, "count", 0)` becomes "3" and parses to 3. `flag=""` with `getAttr(elm, "flag", true)` becomes "true", giving true instead of false. `ratio=""` with `getAttr(elm, "ratio", 1.0f)` returns 1.0 instead of throwing.

The documentation has to follow the behaviour. The class header says a missing value comes back as the default, so it should also say that blank values count as missing and that values are trimmed before parsing. The comments above the boolean, int and float groups each describe parsing quirks. Each should gain a sentence saying that a blank value gives the default. The int and float comments should also say that surrounding whitespace in an attribute is ignored. The existing statements about "yes", "1" and "7.5" remain true and stay.

The callers in the validation tasks probably use only `getChildElement` and `getChildElementNodes`, which this does not touch. Any code using the typed getters only sees differences where it previously got an exception or a misleading false.

A test should pin the boundary cases. It should cover an element with only whitespace for each type, and an empty attribute for each type with both a true and a false boolean default. It should cover padded attribute values for int, boolean and float, plus a nested-name overload pointing at a blank child. It should also keep asserting that "7.5" still throws for ints and that "yes" still gives false. Those cases prove that only blankness and padding were relaxed.

@@ -2,7 +2,9 @@
  * Static helpers read attributes and text from DOM elements, returning a caller-supplied default
  * when the value is missing, and can convert the string to a boolean, int or float. Each typed
  * overload turns its default into a string, calls the matching string overload, then parses the
- * result, so a missing value comes back as the default. Overloads that take a nested name first
+ * result, so a missing value comes back as the default. Before parsing, the typed overloads trim
+ * the string and treat an empty or whitespace-only value the same as a missing one, so it also
+ * comes back as the default. Overloads that take a nested name first
  * look up the first direct child with that name through getChildElement. getChildElement in turn
  * narrows getElementsByTagName down to immediate children, and asNodeList wraps that list so
  * callers can get it as a NodeList or an Iterator.
@@ -123,85 +125,88 @@
 
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any letter case, so text such as "yes" or
-	 * "1" gives false rather than the default.
+	 * "1" gives false rather than the default. Surrounding whitespace in an attribute is ignored,
+	 * and an empty or blank value gives the default.
 	 */
 	public static boolean getText(final Element elm, final boolean defaultValue) {
 		final String text = getText(elm, Boolean.toString(defaultValue));
-		return Boolean.parseBoolean(text);
+		return Boolean.parseBoolean(valueOrDefault(text, Boolean.toString(defaultValue)));
 	}
 
 	public static boolean getAttr(final Element elm, final String attr, final boolean defaultValue) {
 
 		final String text = getAttr(elm, attr, Boolean.toString(defaultValue));
-		return Boolean.parseBoolean(text);
+		return Boolean.parseBoolean(valueOrDefault(text, Boolean.toString(defaultValue)));
 	}
 
 	public static boolean getText(final Element elm, final String nested, final boolean defaultValue) {
 
 		final String text = getText(elm, nested, Boolean.toString(defaultValue));
-		return Boolean.parseBoolean(text);
+		return Boolean.parseBoolean(valueOrDefault(text, Boolean.toString(defaultValue)));
 	}
 
 	public static boolean getAttr(final Element elm, final String nested, final String attr,
 			final boolean defaultValue) {
 
 		final String text = getAttr(elm, nested, attr, Boolean.toString(defaultValue));
-		return Boolean.parseBoolean(text);
+		return Boolean.parseBoolean(valueOrDefault(text, Boolean.toString(defaultValue)));
 	}
 
 	/**
 	 * Integer.parseInt throws NumberFormatException on text such as "7.5". The default always
-	 * parses, since it came from Integer.toString.
+	 * parses, since it came from Integer.toString. Surrounding whitespace in an attribute is
+	 * ignored, and an empty or blank value gives the default instead of throwing.
 	 */
 	public static int getText(final Element elm, final int defaultValue) {
 		final String text = getText(elm, Integer.toString(defaultValue));
-		return Integer.parseInt(text);
+		return Integer.parseInt(valueOrDefault(text, Integer.toString(defaultValue)));
 	}
 
 	public static int getAttr(final Element elm, final String attr, final int defaultValue) {
 
 		final String text = getAttr(elm, attr, Integer.toString(defaultValue));
-		return Integer.parseInt(text);
+		return Integer.parseInt(valueOrDefault(text, Integer.toString(defaultValue)));
 	}
 
 	public static int getText(final Element elm, final String nested, final int defaultValue) {
 
 		final String text = getText(elm, nested, Integer.toString(defaultValue));
-		return Integer.parseInt(text);
+		return Integer.parseInt(valueOrDefault(text, Integer.toString(defaultValue)));
 	}
 
 	public static int getAttr(final Element elm, final String nested, final String attr,
 			final int defaultValue) {
 
 		final String text = getAttr(elm, nested, attr, Integer.toString(defaultValue));
-		return Integer.parseInt(text);
-	}
-
-	/**
-	 * Float.parseFloat throws NumberFormatException on text that is not a float.
+		return Integer.parseInt(valueOrDefault(text, Integer.toString(defaultValue)));
+	}
+
+	/**
+	 * Float.parseFloat throws NumberFormatException on text that is not a float. Surrounding
+	 * whitespace is ignored, and an empty or blank value gives the default instead of throwing.
 	 */
 	public static float getText(final Element elm, final float defaultValue) {
 		final String text = getText(elm, Float.toString(defaultValue));
-		return Float.parseFloat(text);
+		return Float.parseFloat(valueOrDefault(text, Float.toString(defaultValue)));
 	}
 
 	public static float getAttr(final Element elm, final String attr, final float defaultValue) {
 
 		final String text = getAttr(elm, attr, Float.toString(defaultValue));
-		return Float.parseFloat(text);
+		return Float.parseFloat(valueOrDefault(text, Float.toString(defaultValue)));
 	}
 
 	public static float getText(final Element elm, final String nested, final float defaultValue) {
 
 		final String text = getText(elm, nested, Float.toString(defaultValue));
-		return Float.parseFloat(text);
+		return Float.parseFloat(valueOrDefault(text, Float.toString(defaultValue)));
 	}
 
 	public static float getAttr(final Element elm, final String nested, final String attr,
 			final float defaultValue) {
 
 		final String text = getAttr(elm, nested, attr, Float.toString(defaultValue));
-		return Float.parseFloat(text);
+		return Float.parseFloat(valueOrDefault(text, Float.toString(defaultValue)));
 	}
 
 	/** Returns the elements with the given name whose parent is the given element. */
@@ -285,4 +290,20 @@
 
 		return nodeList;
 	}
+
+	/**
+	 * Used by the typed getters before parsing. Returns the trimmed text, or defaultText when the
+	 * text is null, empty or only whitespace, so a blank value counts as a missing one.
+	 */
+	private static String valueOrDefault(final String text, final String defaultText) {
+
+		if (text == null) {
+			return defaultText;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultText;
+		}
+		return trimmed;
+	}
 }
